Bar charts give no way to read exact values. The renderer has its item labels switched on, yet no bar ever shows one, so a reader has to estimate heights against the range axis. Let a caller ask, chart by chart, for the value of each bar to be written on the chart, both for charts built from a category dataset and for charts built from a table. The numbers should follow the configured range format when there is one and stay meaningful for very small or very large values. Charts that do not ask for this must look as they do today.

The present code calls renderer.setBaseItemLabelsVisible(true) right after the series loop, which reads as if every bar should carry a label. In JFreeChart that flag is only half of what is needed. The renderer also needs a label generator to produce the text, and nothing next to that call supplies one. The chart factory does not install one for bar charts either, so the flag has no visible effect.

The need is easy to see with a small dataset. Take one series with the values 12.5 and 40. Under the present lines the chart shows two bars and an axis, and the reader must guess that the first is 12.5 and not 12 or 13. With value labels requested, the same dataset gives bars marked 12.5 and 40 in a locale that uses a decimal point.

The simplest fix would be to install a generator unconditionally. I reject that because it changes every chart the program already draws. Existing callers pass a configuration, a dataset and colors, or a table, two column indexes and a name, and they should keep getting the same picture. The option therefore has to be something a caller asks for, with the existing signatures meaning no value labels.

The natural home for such an option might be JFreeChartConfiguration, next to settings such as stacked and logY. That would widen the change to a class whose other users I would have to check, so I prefer a boolean argument on an additional overload. The existing three-argument form forwards with false, and the table form does the same. No current call needs to change, and the overloads differ in argument count or in the type of their first argument, so there is no ambiguity even when colors is null.

I leave setBaseItemLabelsVisible(true) in place for all charts. Making it depend on the new argument would look tidier, but code that receives a chart and installs its own generator later would then lose its labels. Keeping the flag and adding only the generator and a smaller font on request is the narrower step. A short comment explains why the flag alone draws nothing, since that is the trap here.

The text of a label is just the value, so the pattern is "{2}". The series is already identified by its color and the category by the domain axis, and repeating either above a narrow bar would only make labels collide. In a stacked chart each label is the value of its own segment and not the total of the stack, because the generator works item by item. I think that is the right reading of "the value of each bar", and a total would be a separate feature.

Formatting needs more care than it first seems. If cfg.rangeFormat is set, the labels should use it so that axis and bars agree. If it is null, a plain number format with three decimals fails for small numbers: 0.0004 would come out as 0, which is worse than no label. The axis is explicitly prepared for spans down to 1e-16, so tiny values are probably a real case here.

For that reason I look at the dataset once and pick a single format for the whole chart. If the smallest non-zero magnitude is below 0.01, or the largest is 1000000 or more, the labels use scientific notation with two decimals. Otherwise they use the plain format. So 12.5 and 40 stay plain, while a chart holding 0.0004 and 12.5 shows 4.00E-4 and 1.25E1. Mixing notations inside one chart would make bars harder to compare, so I accept 1.25E1 there. A value of exactly 0.01 still counts as plain, and exactly 1000000 becomes 1.00E6.

The scan must tolerate what a category dataset can hold. A combination of series and category may have no value, in which case getValue returns null and is skipped. Zero says nothing about the scale, so it does not push a chart into scientific notation, and NaN and infinite values are ignored for the same reason. An empty dataset simply ends up with the plain format. The choice is made when the chart is built, so a dataset filled with a very different scale afterwards keeps the first format; building the chart again is the answer to that.

Room for the text is the other half. Grouped bars get their label outside the end of the bar, and the default axis margin of 5 percent is thin for that. With 40 as the highest value and an axis starting at zero, the upper end of the range goes from 42 to 44 once the margin is 0.1. Negative bars carry the label below, so the linear axis also gets the larger lower margin; the log axis does not need it, because negative values have no place there. Stacked bars place labels inside their segments by default, so their axis range is left alone. I set the margins after the minimum range size, where rangeAxis stands for either the log or the linear axis, as the comment that follows says.

The table form builds its own configuration, and that does not change. It only needs to pass the request along, so the five-argument version hands its boolean to the dataset version and the four-argument version forwards false. The class comment speaks of one JTable overload that passes its dataset to the first method, which stops being accurate, so I reword it.

A test should pin down that the old signatures leave the renderer without a base label generator and the axis margins at their defaults, and that asking for labels installs a generator whose text for a given item is the expected string. Useful cases are 40 with no range format, 0.0004, exactly 0.01, a missing value, and a configured format winning over both defaults. The locale has to be fixed in such a test, since the separators follow it. How crowded the labels become with many categories is something to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds vertical bar charts, stacked or grouped, from a category dataset and a
  * JFreeChartConfiguration. It applies series colors, an optional grid, a linear or log range axis,
- * fonts and vertical category labels. The JTable overload builds a one-series dataset from two
- * columns and passes it to the first method with a default configuration and default colors.
+ * fonts and vertical category labels, and writes the value of each bar on the chart when asked to.
+ * The JTable overloads build a one-series dataset from two columns and chart it with a default
+ * configuration and default colors.
  */
 package Cvt.Courbe;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -21,6 +24,7 @@
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
@@ -29,6 +33,12 @@
 public class JFreeChartBarCreator {
 	public static JFreeChart createJFreeChart(JFreeChartConfiguration cfg, DefaultCategoryDataset _dataGenInd,
 			List<Color> colors) {
+		return createJFreeChart(cfg, _dataGenInd, colors, false);
+	}
+
+	// With withValueLabels, each bar (each segment of a stacked bar) carries its own value as text.
+	public static JFreeChart createJFreeChart(JFreeChartConfiguration cfg, DefaultCategoryDataset _dataGenInd,
+			List<Color> colors, boolean withValueLabels) {
 		JFreeChart jfreechart = null;
 		// With no colors given, one default color is made per dataset row, that is per series.
 		if (colors == null)
@@ -68,7 +78,14 @@
 			renderer.setSeriesVisibleInLegend(i, cfg.withLegend);
 		}
 
+		// This flag alone draws nothing: the renderer also needs a generator to make the label text.
 		renderer.setBaseItemLabelsVisible(true);
+		if (withValueLabels) {
+			// "{2}" stands for the value of the bar.
+			renderer.setBaseItemLabelGenerator(
+					new StandardCategoryItemLabelGenerator("{2}", createValueLabelFormat(cfg, _dataGenInd)));
+			renderer.setBaseItemLabelFont(new Font("SansSerif", Font.PLAIN, 10));
+		}
 
 		CategoryAxis domainAxis = plot.getDomainAxis();
 		ValueAxis rangeAxis = plot.getRangeAxis();
@@ -105,6 +122,15 @@
 		// equal.
 		rangeAxis.setAutoRangeMinimumSize(Math.pow(10, -16), true);
 
+		// Grouped bars have their label outside the bar end, so the axis leaves more room there.
+		// Stacked bars have it inside the segment and need none.
+		if (withValueLabels && !cfg.stacked) {
+			rangeAxis.setUpperMargin(0.1);
+			// Only negative bars have a label below them, and the log axis has no negative bars.
+			if (!cfg.logY)
+				rangeAxis.setLowerMargin(0.1);
+		}
+
 		// LogarithmicAxis is a NumberAxis too, so the range format applies to both the log and the
 		// linear case.
 		if (rangeAxis instanceof NumberAxis) {
@@ -114,6 +140,11 @@
 	}
 
 	public static JFreeChart createJFreeChart(JTable table, int xColumn, int yColumn, String name) {
+		return createJFreeChart(table, xColumn, yColumn, name, false);
+	}
+
+	public static JFreeChart createJFreeChart(JTable table, int xColumn, int yColumn, String name,
+			boolean withValueLabels) {
 		assert (name != null);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		// The try wraps the whole loop, so a NumberFormatException stops reading at that row but
@@ -138,7 +169,36 @@
 		configuration.abscisseName = table.getColumnName(xColumn);
 		configuration.ordonneeName = table.getColumnName(yColumn);
 
-		return createJFreeChart(configuration, dataset, null);
+		return createJFreeChart(configuration, dataset, null, withValueLabels);
+	}
+
+	// Value labels use the range format when there is one. Otherwise one format is chosen for the
+	// whole chart, so that very small values do not all read as 0.
+	private static NumberFormat createValueLabelFormat(JFreeChartConfiguration cfg,
+			DefaultCategoryDataset dataset) {
+		if (cfg.rangeFormat != null)
+			return cfg.rangeFormat;
+
+		double smallest = Double.MAX_VALUE;
+		double largest = 0;
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				Number value = dataset.getValue(row, column);
+				// A series may have no value for some of the categories.
+				if (value == null)
+					continue;
+				double size = Math.abs(value.doubleValue());
+				// Zero, NaN and infinite values say nothing about the scale.
+				if (size > 0 && !Double.isInfinite(size)) {
+					smallest = Math.min(smallest, size);
+					largest = Math.max(largest, size);
+				}
+			}
+		}
+
+		if (smallest < 0.01 || largest >= 1000000)
+			return new DecimalFormat("0.00E0");
+		return new DecimalFormat("#,##0.###");
 	}
 
 }
